The task list opens the sport check-in screen expecting a result back, but the screen never sets one. After a user checks in steps or minutes, the caller gets the same cancelled result as when nothing happened, so it cannot tell whether to reload, and its step and weekly sport totals stay stale until it refreshes some other way. After any successful check-in, the screen should report a changed result. That result should name the day that was checked in and, once reloaded, carry today's step count and weekly sport count with their aims.

The task fragment starts this screen with startActivityForResult and request code 4001, so it clearly expects to learn something when the screen closes. Nothing in requestPunchIn or onRefresh calls setResult, though. The screen therefore always finishes with the default cancelled result and no data. That holds whether the user checked in five times or only looked. The fragment cannot distinguish the two cases.

Here is what happens on a successful submission today. requestPunchIn hides the progress dialog and calls onRefresh. onRefresh fetches a SportPunchinEntity for punchInTime, writes the "done/aim" counters into tvStepNum and tvAerobicNum, calls updataui and then loadingComplete(0). All of that stays local to this screen. Once the user presses back, the new totals are lost to whoever launched it.

I want two things. First, the result should switch to changed as soon as a submission succeeds, not only after a reload. If the follow-up onRefresh fails, it calls loadingComplete(3) and shows a toast, but the server has still recorded the check-in, and the caller still needs to know it should reload. So onResultNext in requestPunchIn sets a flag and hands back a result immediately, before it calls onRefresh. That first result carries only the day, under the same value_1 key that getTitleText reads from the launching intent. The caller already speaks that key.

Second, once a reload succeeds after a check-in, the result should also carry the fresh totals. I send back today's step count, today's step aim, the weekly sport count and the weekly sport aim. These are exactly the four values onRefresh already formats into the two counters. With them the caller can update its own summary without another round trip if it wants to, and it can still simply reload if it prefers. I gate this on the flag. A plain pull-to-refresh with no check-in should keep returning cancelled, as it does now, so nothing changes for a user who only looks.

I considered setting the result only once, inside requestPunchIn, from nothing but the submitted key and value. That would be wrong in two ways. The server owns the totals, and the existing comment in onResultNext says so explicitly: every counter comes from the reload, not from a local update. Also, a step submission's value is not the day's total, so adding it up locally would drift. Another approach would override the back handling and set the result there. That spreads the logic further from where the data arrives, and it would miss other ways the screen finishes. Refreshing the result whenever fresh data lands keeps it correct at every moment.

The extra keys for the totals are new. I make them public constants on the class so the fragment can read them by name rather than by copying string literals. value_1 stays a literal, matching getTitleText, so the two sides of that key are written the same way here.

For an example, say the user submits 2000 steps, and the reload returns todayStepNum 6500, todayStepAim 8000, weekSportTimes 3 and weekSportAim 5. Today the screen shows "6500/8000" and "3/5", and the fragment receives a cancelled result with no intent. With the change, the screen shows the same counters. The fragment receives an OK result whose value_1 is punchInTime, with 6500, 8000, 3 and 5 under the four new keys. If the reload after the submission instead fails, the fragment still receives OK with value_1 alone. If the screen was opened without a value_1 extra, punchInTime is 0 and 0 goes back.

Some edge cases. Several check-ins in one visit simply overwrite the result each time, and the last successful submission or reload wins, which is the state the server holds. A failed submission leaves the flag untouched, so a user whose only attempt failed still returns cancelled. RESULT_OK and setResult are inherited from Activity. BaseStateRefreshingActivity probably extends it, given that getIntent and ContextCompat with this already work here. The getters used for the totals are probably numeric, since getTodayStepNum is compared with 0, and the others are formatted with %s. Intent.putExtra has overloads for primitives, boxed types and String, so any of those compile. The fragment should read the counts with the matching getter type, and that still has to be checked when it starts using them.

The only new import is android.content.Intent. The view binding class calls onViewClicked and touches nothing I change. The fragment's startActivityForResult call keeps compiling and now gets a meaningful result. I keep the existing flow order: onRefresh still calls updataui before loadingComplete(0), and the result update goes between them, so it never runs on the error path.

A test should pin down a few behaviours. With no submission, the activity finishes with RESULT_CANCELED. After a successful submission whose reload fails, it finishes with RESULT_OK and value_1 equal to the launch extra, and none of the count extras are present. After a successful submission and reload, all four counts match the entity. A plain refresh without a submission must not set the result.

@@ -8,6 +8,7 @@
  */
 package com.dorrerio.heart.partner.uis.activities.task;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,19 @@
      * is sent with the fetch and with every submission.
      */
     private long punchInTime;
+    /**
+     * Result extras for the launching screen, filled once a reload after a check-in has delivered
+     * the latest totals. The checked-in day itself goes back under value_1.
+     */
+    public static final String EXTRA_TODAY_STEP_NUM = "today_step_num";
+    public static final String EXTRA_TODAY_STEP_AIM = "today_step_aim";
+    public static final String EXTRA_WEEK_SPORT_TIMES = "week_sport_times";
+    public static final String EXTRA_WEEK_SPORT_AIM = "week_sport_aim";
+    /**
+     * Set once any submission succeeds. From then on every successful refresh also refreshes the
+     * result handed back to the launching screen, so its totals follow the latest server values.
+     */
+    private boolean hasPunchedIn;
 
     /**
      * Builds the option lists on first use, then applies one rule to each activity kind: a nonzero
@@ -221,12 +235,34 @@
                     @Override
                     protected void onResultNext(JsonElement entity) {
                         SportPunchInActivity.this.hideProgress();
+                        // The result is set straight away, so the launching screen reloads even if
+                        // the refresh below fails. A successful refresh then adds the new totals.
+                        hasPunchedIn = true;
+                        SportPunchInActivity.this.setPunchInResult(null);
                         // A successful submission triggers a full reload rather than a local
                         // update, so every counter and the text-or-image state come from the
                         // server.
                         SportPunchInActivity.this.onRefresh();
                     }
                 });
+    }
+
+    /**
+     * Hands a changed result back to the screen that started this one. The checked-in day goes
+     * back under the same value_1 key it came in with. When a reloaded entity is given, today's
+     * steps and the weekly sport count go back with their aims, so the caller can show them
+     * without asking the server again.
+     */
+    private void setPunchInResult(SportPunchinEntity entity) {
+        Intent data = new Intent();
+        data.putExtra("value_1", punchInTime);
+        if (entity != null) {
+            data.putExtra(EXTRA_TODAY_STEP_NUM, entity.getTodayStepNum());
+            data.putExtra(EXTRA_TODAY_STEP_AIM, entity.getTodayStepAim());
+            data.putExtra(EXTRA_WEEK_SPORT_TIMES, entity.getWeekSportTimes());
+            data.putExtra(EXTRA_WEEK_SPORT_AIM, entity.getWeekSportAim());
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -254,6 +290,10 @@
                         // updataui runs before loadingComplete, so the option lists and the
                         // visibility states are ready when the loaded state is shown.
                         SportPunchInActivity.this.updataui(entity);
+                        // A plain refresh without any check-in leaves the result untouched.
+                        if (hasPunchedIn) {
+                            SportPunchInActivity.this.setPunchInResult(entity);
+                        }
                         SportPunchInActivity.this.loadingComplete(0);
                     }
                 });
